The gnome loot config has category switches for passive, neutral, hostile and boss spawn eggs, but only random egg drops respect them. When a gnome drops the egg for a specific mob type, only the master switch is checked. So a server that turns off neutral eggs still gets wolf eggs, and one that turns off passive eggs still gets cow or pig eggs through this path. A mapped egg should only be returned when the master switch is on and a category that lists that egg is enabled. This keeps the config meaning the same for every kind of egg drop.

Right now `getEggForEntityType` reads `Config.SPAWN_EGGS_ENABLED` and then runs an if-chain that compares the entity type against eleven `EntityType` constants, returning the matching vanilla egg. The comment at the top of the method says plainly that only the master switch is consulted, not the category flags, and gives the wolf egg as an example that still comes back with `SPAWN_EGGS_NEUTRAL` off. The class header repeats this. `getRandomSpawnEgg`, by contrast, builds its pool only from the enabled categories. The two entry points therefore disagree about what the category flags mean. That is the gap.

The cause is simple: the category membership of each egg lives only in the four `add...Eggs` helpers, and only `getRandomSpawnEgg` walks them. The entity-type path never asks which group an egg belongs to.

One fix the if-chain suggests is to put a flag check into each branch: `SPAWN_EGGS_PASSIVE` for pig, cow, sheep and the rest, and `SPAWN_EGGS_NEUTRAL` for wolf. I don't want that. It would copy the category assignment a second time, and the two copies could drift apart whenever an egg moves between the group lists. Instead I'll pull the list-building part of `getRandomSpawnEgg` into a private `collectEnabledEggs()`. It does exactly what the current block does: a fresh `ArrayList`, the four flags read through `get()` in the same order, the same helpers appended, and then it returns the list. `getRandomSpawnEgg` keeps its master-switch check, its empty check and its uniform `nextInt` draw, and simply takes the list from the helper. The draw odds don't change, because the list content and order are identical. The comments about rebuilding per call and about the five duplicated eggs move with the code into the new method.

For the entity-type path, I'll rename the existing if-chain into a private `mapEntityTypeToEgg` that knows nothing about config. `getEggForEntityType` keeps its public signature. It checks the master switch first, as today, then maps the type. It returns the egg only if the mapping is non-null and `collectEnabledEggs().contains(egg)`. That way the group lists stay the single source of truth. The comments inside the chain, about comparing constants by reference, eleven mapped types, and null for anything unmatched including a null argument, remain accurate in their new home.

The membership works out like this. Wolf appears only in the neutral list. Pig, cow, sheep, chicken, rabbit, parrot, bat, frog, armadillo and turtle are all in the passive list. So in practice a wolf egg needs `SPAWN_EGGS_NEUTRAL` and the other ten need `SPAWN_EGGS_PASSIVE`. I'll say this in the comment at the new check. Because `contains` only asks whether the egg is present, an egg that sits in two enabled groups behaves no differently here. The doubling matters only for the random draw.

Two examples. With the master switch on, passive off and neutral on, `getEggForEntityType(EntityType.COW)` currently returns `COW_SPAWN_EGG`. Afterwards it returns null, because no enabled list contains the cow egg. `EntityType.WOLF` returns `WOLF_SPAWN_EGG` both before and after. Flip it to passive on and neutral off: wolf goes from the wolf egg to null, while cow keeps returning the cow egg. With the master switch off, both methods return null exactly as now, before any list is built.

Edge cases. A null entity type falls through the chain to null and never reaches `contains`, since the null check comes first. With the master switch on and every category off, the list is empty, so every type now yields null. Today the mapped eggs would still be handed out. Building a list of up to 83 entries on each call is negligible for a loot event, and it matches the fact that `getRandomSpawnEgg` already rebuilds its list every time. I'll avoid caching, because the flags are meant to be read live through `get()`.

For other code: the gnome entity uses `getEggForEntityType` for its pending disguise egg and the random method otherwise. It will now get null in more configurations. It probably already handles null, since the method could return null before for unmapped types and with the master switch off, but that fallback still has to be checked. The existing loot test asserting null for a cow egg most likely runs with the master switch off, and that stays null. The config test's null and non-null assertions on the random method are unaffected, because that method's results don't change.

The class header comment currently says the entity-type method checks only the master switch. That becomes false, so I'll rewrite that sentence to say the mapped egg is returned only when the master switch is on and one of the enabled categories lists it. The comment at the top of `getEggForEntityType` is replaced for the same reason.

Tests should pin down the new behaviour directly. With the master on and only neutral enabled, wolf gives the wolf egg and cow gives null. With only passive enabled, cow gives the cow egg and wolf gives null. With only hostile or only boss enabled, all eleven mapped types give null. A repeated-draw test for the random method with a fixed seed should still produce the same sequence as before, which confirms the extraction left the pool untouched.

@@ -3,8 +3,9 @@
  * which lists are used. getRandomSpawnEgg builds a fresh list on each call by appending the egg
  * group of every enabled category in a fixed order. It then draws one entry uniformly by index, so
  * an egg listed in two enabled groups is twice as likely to be drawn. getEggForEntityType instead
- * maps a handful of entity types straight to their egg and checks only the master switch. Both
- * methods return null when nothing applies, and no state is kept between calls.
+ * maps a handful of entity types straight to their egg and returns it only when the master switch
+ * is on and one of the enabled category lists contains that egg. Both methods return null when
+ * nothing applies, and no state is kept between calls.
  */
 package com.belbeno.gnomes.loot;
 
@@ -35,6 +36,100 @@
             return null;
         }
 
+        // Only the enabled categories contribute; collectEnabledEggs explains how the list is
+        // built and why an egg can fill more than one slot.
+        List<Item> availableEggs = collectEnabledEggs();
+
+        // Reached when the master switch is on but every category flag is off; the check also
+        // keeps the bound passed to nextInt positive.
+        if (availableEggs.isEmpty()) {
+            return null;
+        }
+
+        // nextInt(size) yields an index from 0 to size - 1 with equal chance, so the only
+        // weighting comes from how many times an egg was added.
+        return availableEggs.get(random.nextInt(availableEggs.size()));
+    }
+
+    /**
+     * Get a spawn egg for a specific entity type (if enabled).
+     *
+     * @param entityType Entity type
+     * @return Spawn egg item, or null if not available/enabled
+     */
+    public static Item getEggForEntityType(net.minecraft.world.entity.EntityType<?> entityType) {
+        // The master switch is read first, as in getRandomSpawnEgg, so with it off no category
+        // flag matters and no list is built.
+        if (!Config.SPAWN_EGGS_ENABLED.get()) {
+            return null;
+        }
+
+        // The mapped egg is only handed out when one of the enabled categories lists it, so the
+        // same flags govern both methods: a wolf egg needs SPAWN_EGGS_NEUTRAL and the other ten
+        // mapped eggs need SPAWN_EGGS_PASSIVE.
+        Item egg = mapEntityTypeToEgg(entityType);
+        if (egg == null || !collectEnabledEggs().contains(egg)) {
+            return null;
+        }
+        return egg;
+    }
+
+    /**
+     * Map an entity type to its vanilla spawn egg without consulting the config.
+     *
+     * @param entityType Entity type
+     * @return Spawn egg item, or null if the type is not mapped
+     */
+    private static Item mapEntityTypeToEgg(net.minecraft.world.entity.EntityType<?> entityType) {
+        // Common passive mobs
+        if (entityType == net.minecraft.world.entity.EntityType.PIG) {
+            // Types are compared by reference against the registered EntityType constants; eleven
+            // types are mapped, each to its own vanilla egg.
+            return Items.PIG_SPAWN_EGG;
+        }
+        if (entityType == net.minecraft.world.entity.EntityType.COW) {
+            return Items.COW_SPAWN_EGG;
+        }
+        if (entityType == net.minecraft.world.entity.EntityType.SHEEP) {
+            return Items.SHEEP_SPAWN_EGG;
+        }
+        if (entityType == net.minecraft.world.entity.EntityType.CHICKEN) {
+            return Items.CHICKEN_SPAWN_EGG;
+        }
+        if (entityType == net.minecraft.world.entity.EntityType.RABBIT) {
+            return Items.RABBIT_SPAWN_EGG;
+        }
+        if (entityType == net.minecraft.world.entity.EntityType.WOLF) {
+            return Items.WOLF_SPAWN_EGG;
+        }
+        if (entityType == net.minecraft.world.entity.EntityType.PARROT) {
+            return Items.PARROT_SPAWN_EGG;
+        }
+        if (entityType == net.minecraft.world.entity.EntityType.BAT) {
+            return Items.BAT_SPAWN_EGG;
+        }
+        if (entityType == net.minecraft.world.entity.EntityType.FROG) {
+            return Items.FROG_SPAWN_EGG;
+        }
+        if (entityType == net.minecraft.world.entity.EntityType.ARMADILLO) {
+            return Items.ARMADILLO_SPAWN_EGG;
+        }
+        if (entityType == net.minecraft.world.entity.EntityType.TURTLE) {
+            return Items.TURTLE_SPAWN_EGG;
+        }
+
+        // Any type not matched above yields null, including every hostile and boss mob, and so
+        // does a null argument, since it equals none of the constants.
+        return null;
+    }
+
+    /**
+     * Build the egg list for the currently enabled categories. The master switch is not read
+     * here; callers check it first.
+     *
+     * @return Fresh list of eggs, empty if no category is enabled
+     */
+    private static List<Item> collectEnabledEggs() {
         // The list is rebuilt and the flags are read through get() on every call, so no list
         // carries over from one drop to the next.
         List<Item> availableEggs = new ArrayList<>();
@@ -56,71 +151,7 @@
         if (Config.SPAWN_EGGS_BOSS.get()) {
             addBossEggs(availableEggs);
         }
-
-        // Reached when the master switch is on but every category flag is off; the check also
-        // keeps the bound passed to nextInt positive.
-        if (availableEggs.isEmpty()) {
-            return null;
-        }
-
-        // nextInt(size) yields an index from 0 to size - 1 with equal chance, so the only
-        // weighting comes from how many times an egg was added.
-        return availableEggs.get(random.nextInt(availableEggs.size()));
-    }
-
-    /**
-     * Get a spawn egg for a specific entity type (if enabled).
-     *
-     * @param entityType Entity type
-     * @return Spawn egg item, or null if not available/enabled
-     */
-    public static Item getEggForEntityType(net.minecraft.world.entity.EntityType<?> entityType) {
-        // Only the master switch is consulted here, not the category flags, so for example a wolf
-        // egg is still returned with SPAWN_EGGS_NEUTRAL turned off.
-        if (!Config.SPAWN_EGGS_ENABLED.get()) {
-            return null;
-        }
-
-        // Common passive mobs
-        if (entityType == net.minecraft.world.entity.EntityType.PIG) {
-            // Types are compared by reference against the registered EntityType constants; eleven
-            // types are mapped, each to its own vanilla egg.
-            return Items.PIG_SPAWN_EGG;
-        }
-        if (entityType == net.minecraft.world.entity.EntityType.COW) {
-            return Items.COW_SPAWN_EGG;
-        }
-        if (entityType == net.minecraft.world.entity.EntityType.SHEEP) {
-            return Items.SHEEP_SPAWN_EGG;
-        }
-        if (entityType == net.minecraft.world.entity.EntityType.CHICKEN) {
-            return Items.CHICKEN_SPAWN_EGG;
-        }
-        if (entityType == net.minecraft.world.entity.EntityType.RABBIT) {
-            return Items.RABBIT_SPAWN_EGG;
-        }
-        if (entityType == net.minecraft.world.entity.EntityType.WOLF) {
-            return Items.WOLF_SPAWN_EGG;
-        }
-        if (entityType == net.minecraft.world.entity.EntityType.PARROT) {
-            return Items.PARROT_SPAWN_EGG;
-        }
-        if (entityType == net.minecraft.world.entity.EntityType.BAT) {
-            return Items.BAT_SPAWN_EGG;
-        }
-        if (entityType == net.minecraft.world.entity.EntityType.FROG) {
-            return Items.FROG_SPAWN_EGG;
-        }
-        if (entityType == net.minecraft.world.entity.EntityType.ARMADILLO) {
-            return Items.ARMADILLO_SPAWN_EGG;
-        }
-        if (entityType == net.minecraft.world.entity.EntityType.TURTLE) {
-            return Items.TURTLE_SPAWN_EGG;
-        }
-
-        // Any type not matched above yields null, including every hostile and boss mob, and so
-        // does a null argument, since it equals none of the constants.
-        return null;
+        return availableEggs;
     }
 
     /**
